Tapping an exercise row in the press list can open the same exercise dialog more than once. A quick double tap, or taps on two rows before the first dialog appears, stacks several dialogs on top of each other, and the host is asked to hide its views once per tap. The user then has to close each copy separately. The list should open at most one exercise dialog at a time: extra taps while a dialog is open or opening should do nothing, and the host should only be told when a dialog really opens.

Right now each of the seven row listeners does the same four things. It fetches the FragmentManager holding the fragment through getFragmentManager, builds a brand new Upr_press_cosue_N_DlgFragment, calls show with a tag that repeats the class name, and then calls callbackInvisible.onInvisible(). Nothing checks whether a dialog is already there. The comment next to the first show call even says the tag is chosen so the dialog "can be found with findFragmentByTag", but no code ever looks it up.

The cause of the duplicates is the comment's own point that show commits its transaction asynchronously. After the first tap, the dialog is only scheduled. It is not attached to the manager and not drawn. A second tap that reaches the row before that pending transaction runs goes through the same listener again and schedules a second dialog with the same tag. A dialog is modal once it is on screen, so this can only happen in that short window. But a double tap fits easily into it, and so do taps on two different rows.

Take two examples. If the user taps row 1 twice in quick succession, the present code creates two Upr_press_cosue_1_DlgFragment instances, both tagged "Upr_press_cosue_1_DlgFragment", and calls onInvisible twice. If the user taps row 1 and then row 4 before anything appears, they get a cosue_1 dialog with a cosue_4 dialog stacked above it, and again two onInvisible calls. Once this is fixed, the first tap in each case opens its dialog and calls onInvisible once. The second tap finds an exercise dialog already attached and does nothing at all.

I want one place that decides whether a dialog may open, so I am pulling the repeated body into a private method that takes the freshly built dialog and its tag. It fetches the manager exactly as the listeners do now and returns early if an exercise dialog is present. Otherwise it calls show, runs the pending transactions at once through executePendingTransactions, and only then calls onInvisible. Running the transaction immediately closes the timing window. By the time the click handler returns, the dialog is attached under its tag, so the next click event, which is handled later on the same main thread, is certain to find it.

I considered checking only the tag of the row being tapped. That fixes the double tap on one row, but the row 1 then row 4 case would still stack two different dialogs, and the list is meant to show one exercise at a time. So the check covers all seven tags. I am keeping the tags in one static array, with the seven strings unchanged, and each row passes its own element of that array. This way the check and the show call cannot drift apart.

A plain boolean field set on tap would be another route. I am not taking it because nothing in this fragment learns when a dialog is dismissed, so the flag would never be cleared reliably. It would also be lost whenever the fragment is recreated. The FragmentManager already holds the truth about which dialogs are attached, so asking it by tag needs no extra state.

The parameter type of the helper is DialogFragment from androidx.fragment.app. That needs a new import next to the existing Fragment and FragmentManager imports. The seven exercise classes are shown with show(manager, tag) on an androidx FragmentManager, so they are almost certainly androidx DialogFragment subclasses. That still has to be checked when compiling, but no change to them should be needed.

The listeners stay separate anonymous classes, each building its own dialog instance. That keeps the comment about a fresh dialog on every tap honest, though I reword it to say the instance is simply dropped when another exercise dialog is open. I also move the two explanatory comments about getFragmentManager and the asynchronous show into the helper, since that is where those calls now live. The row 7 comment about keeping the id, class and tag in step stays, but it now points at the tag array as well. The header comment currently says every listener shows its dialog and "at once" calls onInvisible. That stops being true, so I am rewording it to say both happen only when no exercise dialog is already attached.

There are a few edge cases. After the user dismisses a dialog, DialogFragment removes itself through its own transaction. A tap that lands before that removal runs will still see the old tag and be ignored. In practice that is a single-frame window, and the user can simply tap again, so it is harmless. executePendingTransactions throws if it is called while the manager is already executing transactions. A click listener never runs inside such an execution, so that does not apply here.

A show after the state has been saved still throws as it does today. The guard does not change that behaviour, and it is not what this task is about. The null behaviour of getFragmentManager when detached is also untouched, as is the cast of the activity to CallbackInvisible.

Calling onInvisible only after a successful show is a behaviour change the host activity will notice. It now gets one call per opened dialog instead of one per tap. The host probably pairs onInvisible with a matching "visible" call when the dialog closes. If so, that pairing now lines up, where before a double tap produced two hides for one close. Whoever owns the activity should probably confirm it does not count calls.

newInstance is unchanged, so AdapterPress, which returns PressCosueFragment.newInstance(), keeps getting the same fragment with no arguments. None of the tag strings change, so any code elsewhere that looks these dialogs up by tag still finds them under the same names. The view ids and the layout are untouched.

Tests should pin down a few things. A single tap on any row attaches exactly one dialog under the matching tag and calls onInvisible once. Two synchronous performClick calls on the same row leave exactly one fragment with that tag and one onInvisible call. Clicking row 1 and then row 4 leaves only the cosue_1 dialog attached and no cosue_4 fragment. After the dialog is dismissed and the transaction has run, a new tap opens a dialog again. A Robolectric or FragmentScenario test with a host that implements CallbackInvisible and counts calls covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows seven tappable rows inflated from fragment_press_cosue, and each row opens its own dialog
  * fragment. When the view is built, the host activity is cast to CallbackInvisible and stored in a
- * field. Each row's listener then shows the matching Upr_press_cosue_N_DlgFragment through this
- * fragment's FragmentManager and at once calls onInvisible on that host. Listeners are attached
+ * field. Each row's listener shows the matching Upr_press_cosue_N_DlgFragment through this
+ * fragment's FragmentManager and then calls onInvisible on that host, but only when no exercise
+ * dialog from this list is already attached; otherwise the tap is ignored. Listeners are attached
  * only after the field is assigned, so any click sees a non-null callback.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,20 @@
      * is rebuilt, so listeners reach the activity the fragment is attached to at that moment.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Tags of the seven exercise dialogs, in row order. Each one repeats the dialog's class name.
+     * A dialog attached under any of them blocks the others from opening.
+     */
+    private static final String[] EXERCISE_DIALOG_TAGS = {
+            "Upr_press_cosue_1_DlgFragment",
+            "Upr_press_cosue_2_DlgFragment",
+            "Upr_press_cosue_3_DlgFragment",
+            "Upr_press_cosue_4_DlgFragment",
+            "Upr_press_cosue_5_DlgFragment",
+            "Upr_press_cosue_6_DlgFragment",
+            "Upr_press_cosue_7_DlgFragment"
+    };
 
     /**
      * The factory sets no arguments Bundle, so a fragment recreated by the system needs nothing
@@ -73,80 +89,54 @@
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getFragmentManager is the manager holding this fragment, so the dialog is added
-                // beside it and not as a child fragment.
-                FragmentManager manager = getFragmentManager();
-                Upr_press_cosue_1_DlgFragment dialog = new Upr_press_cosue_1_DlgFragment();
-                // show commits its transaction asynchronously. The tag repeats the class name so
-                // the dialog can be found with findFragmentByTag.
-                dialog.show(manager, "Upr_press_cosue_1_DlgFragment");
-                // This runs right after show has scheduled the dialog, before it is on screen.
-                // What becomes invisible is left to the host activity.
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_press_cosue_1_DlgFragment(), EXERCISE_DIALOG_TAGS[0]);
             }
         });
 
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
                 // A fresh dialog object is built on every tap, so nothing carries over from an
-                // earlier opening of exercise 2.
-                Upr_press_cosue_2_DlgFragment dialog = new Upr_press_cosue_2_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                // earlier opening of exercise 2. It is simply dropped if another exercise dialog
+                // is already open.
+                showExerciseDialog(new Upr_press_cosue_2_DlgFragment(), EXERCISE_DIALOG_TAGS[1]);
             }
         });
 
         row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                Upr_press_cosue_3_DlgFragment dialog = new Upr_press_cosue_3_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_press_cosue_3_DlgFragment(), EXERCISE_DIALOG_TAGS[2]);
             }
         });
 
         row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                Upr_press_cosue_4_DlgFragment dialog = new Upr_press_cosue_4_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_4_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_press_cosue_4_DlgFragment(), EXERCISE_DIALOG_TAGS[3]);
             }
         });
 
         row5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                Upr_press_cosue_5_DlgFragment dialog = new Upr_press_cosue_5_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_5_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_press_cosue_5_DlgFragment(), EXERCISE_DIALOG_TAGS[4]);
             }
         });
 
         row6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                Upr_press_cosue_6_DlgFragment dialog = new Upr_press_cosue_6_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_6_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_press_cosue_6_DlgFragment(), EXERCISE_DIALOG_TAGS[5]);
             }
         });
 
         row7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
                 // Row 7 is the last row. The number in the view id, the dialog class and the tag
-                // must stay in step when rows are added or renumbered.
-                Upr_press_cosue_7_DlgFragment dialog = new Upr_press_cosue_7_DlgFragment();
-                dialog.show(manager, "Upr_press_cosue_7_DlgFragment");
-                callbackInvisible.onInvisible();
+                // in EXERCISE_DIALOG_TAGS must stay in step when rows are added or renumbered.
+                showExerciseDialog(new Upr_press_cosue_7_DlgFragment(), EXERCISE_DIALOG_TAGS[6]);
             }
         });
 
@@ -157,5 +147,33 @@
         return view;
     }
 
+    /**
+     * Shows one exercise dialog unless an exercise dialog from this list is already attached, in
+     * which case the tap is ignored. onInvisible is called only when a dialog really opens.
+     */
+    private void showExerciseDialog(DialogFragment dialog, String tag) {
+        // getFragmentManager is the manager holding this fragment, so the dialog is added beside
+        // it and not as a child fragment.
+        FragmentManager manager = getFragmentManager();
+        if (isExerciseDialogShown(manager)) {
+            return;
+        }
+        // show commits its transaction asynchronously. Running it at once attaches the dialog
+        // under its tag before the next click is handled, so a quick second tap finds it.
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
+        // What becomes invisible is left to the host activity.
+        callbackInvisible.onInvisible();
+    }
+
+    private boolean isExerciseDialogShown(FragmentManager manager) {
+        for (String tag : EXERCISE_DIALOG_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
